Numbered headings are recognised only when the whitespace around the number is an ordinary space or a tab. Text typeset with ideographic spaces (U+3000) or no-break spaces (U+00A0) loses headings: an indented one is missed, a single-level number set off by such a space counts as having no gap, and a deeper number's title keeps the space at its front. Both characters should count as whitespace before the number, between number and title, and around a line that holds only a number. A number followed only by them has no title. Lines without these characters must behave as before.

The rule for whitespace in parseLine is written out twice, once for the indent and once for the gap between number and title. Both loops switch on the character and accept only ' ' and '\t'. Anything else ends the loop at once, including the ideographic space that is ordinary in Chinese and Japanese text and the no-break space that often comes out of converted documents. To the parser those two are simply the first character of whatever comes next.

For the indent, that means wsStart stays at 0 when a line opens with U+3000. The test marked as the empty-line check does not fire either, even if the whole line is nothing but such spaces. The position then goes on to the numbering system, which probably does not regard a wide space as part of a number, so the line is most likely refused as having no number at all. The same line indented with ordinary spaces gets through to its number.

For the gap, take "3" followed by U+3000 and "Intro", with a numbering system that reads only the "3" and leaves newNumber at level 1. Then wsEnd is 1, and the present loop leaves titleStart at 1 as well. The comment just below says that level-1 numbers need whitespace before the title, so this line counts as running straight into its text. With the wide space recognised, titleStart becomes 2 and the title starts at the "I".

Deeper numbers fail in a quieter way, because that same comment lets them run straight into the title. For "3.1", U+3000 and "Intro", assuming the system takes "3.1" as the number, wsEnd is 3 and titleStart is 3 too, so the title begins with the wide space itself. Under the new rule titleStart is 4 and the title is "Intro". HeadingStrategy takes the title from parseLine in two places, so it would receive the cleaner text without any change of its own.

I want one definition of a blank and one loop that uses it. Adding two case labels to each of the two switches would also work, but the lists could drift apart, and startsChapter needs the same definition for a third purpose. So a small predicate names the four characters, and a helper returns the first position at or after a given index that is not a blank. Both stages become a single call, and since neither index moves afterwards within those stages, they can be final.

The standard predicates do not fit. Character.isWhitespace leaves out U+00A0 and lets in line breaks and several control characters, which the present loops do not skip. Character.isSpaceChar covers both new characters but not the tab, and it adds the line and paragraph separators. An explicit set keeps the behaviour for ' ' and '\t' exactly as it is and widens it by two known characters. If another kind of space turns out to matter, there is one switch to extend.

startsChapter has its own version of the gap. It hands line.trim() to the HeadingNumber constructor, for NumberingSystem.I at the start and for NumberingSystem.GRP later. String.trim removes only characters up to and including ' ', so U+00A0 and U+3000 survive at both ends. A line made of two wide spaces and "3" reaches the constructor as all three characters today; it should arrive as "3". I expect the constructor to treat its argument as a bare number, though what it accepts still has to be checked.

The replacement for trim has to strip everything trim strips, not just the four blanks, because otherwise a line ending in a carriage return would suddenly reach the constructor with that character attached. So it drops a character at either end when it is at or below ' ' or is a blank, in any mixture. For a line without the two new characters the resulting text equals what trim gives. Computing it once at the top of startsChapter is enough, since line is not reassigned and both constructor calls want the same text.

Some results change on purpose. A deeper number followed only by wide spaces now leaves titleStart at the end of the line, where there is no title to return. Any check on the first title character now probably sees the real first character instead of the space in front of it, so a line that slipped through behind a wide space may be refused. That is the treatment an ordinary space gets already, and the Javadoc of parseLine should say which characters count.

The indent rule carries one risk worth weighing. Running prose in Chinese is commonly indented with two ideographic spaces, so a paragraph that opens with a number can now get as far as the numbering system, where before it most likely stopped at the indent. I accept that, because a paragraph indented with ordinary spaces is in the same position today, and validation of the number still stands between it and a heading. Treating the two indents differently would only make the outcome depend on how the text was typed.

I leave blanks inside and after a title alone. Trimming the end would change titles of lines that contain nothing but ordinary spaces, and nothing in this need asks for that. The Javadoc states it, so that nobody expects the returned text to be stripped on both sides.

Tests should pin the level-1 case with U+3000 and with U+00A0 between number and title, the deeper number whose title no longer opens with the space, an indent that mixes wide and ordinary spaces, a line of wide spaces only returning null, and a deeper number with only wide spaces behind it returning null. For startsChapter, a bare number wrapped in wide spaces should give the same answer as the bare number. Alongside these, "  3 Intro" still yielding "Intro" and "3Intro" still being refused at level 1 guard the existing behaviour.

@@ -17,25 +17,16 @@
      * Returns the title, or null for any rejected line. styleName is cleared first. It ends as
      * "heading N" on success, as "toc" when a table-of-contents delimiter rejected the line, and
      * empty otherwise. If validate leaves newNumber at level 1, "  3 Intro" yields "Intro" with
-     * "heading 1", while "3Intro" is rejected.
+     * "heading 1", while "3Intro" is rejected. Whitespace means space, tab, no-break space
+     * (U+00A0) and ideographic space (U+3000), both before the number and before the title. A
+     * title therefore never starts with one of them, and a number followed only by them has no
+     * title. Inside an accepted title and at its end they are kept as they are.
      */
     static CharSequence parseLine(CharSequence line, HeadingNumber oldNumber, HeadingNumber newNumber,
             NumberingSystem nsystem, StringBuilder styleName) {
         final int len = line.length();
         styleName.setLength(0);
-        int wsStart = 0;
-
-        while (wsStart < len) {
-            switch (line.charAt(wsStart)) {
-            case ' ':
-            case '\t':
-                ++wsStart;
-                continue;
-            default:
-                break;
-            }
-            break;
-        }
+        final int wsStart = skipBlanks(line, 0);
 
         if (wsStart == len) { // empty line
             return null;
@@ -61,20 +52,9 @@
         // This runs before the title checks, so newNumber keeps nsystem even when the line is
         // rejected further down.
         newNumber.setNumberingSystem(nsystem); // all ok, record the numbering system to new number
-        int titleStart = wsEnd;
 
         // Stage 1: skip whitespace before the title
-        while (titleStart < len) {
-            switch (line.charAt(titleStart)) {
-            case ' ':
-            case '\t':
-                ++titleStart;
-                continue;
-            default:
-                break;
-            }
-            break;
-        }
+        final int titleStart = skipBlanks(line, wsEnd);
 
         // Only level-1 numbers need whitespace before the title; deeper numbers may run straight
         // into it.
@@ -126,7 +106,9 @@
      * Never returns null. When no system matches the result is empty, so callers test isEmpty.
      */
     public static HeadingNumber startsChapter(String line) {
-        HeadingNumber number = new HeadingNumber(line.trim(), NumberingSystem.I);
+        // String.trim would leave no-break and ideographic spaces around the number.
+        final String trimmed = trimBlanks(line);
+        HeadingNumber number = new HeadingNumber(trimmed, NumberingSystem.I);
         if (!number.isEmpty()) {
             return number;
         }
@@ -141,7 +123,7 @@
         }
         // A fresh object, so nothing written during the J and K attempts carries into the GRP
         // attempts.
-        number = new HeadingNumber(line.trim(), NumberingSystem.GRP);
+        number = new HeadingNumber(trimmed, NumberingSystem.GRP);
         if (!number.isEmpty()) {
             return number;
         }
@@ -155,4 +137,48 @@
         return number;
     }
 
+    /**
+     * The blanks that may surround a heading number: space, tab, no-break space (U+00A0) and
+     * ideographic space (U+3000). Line breaks and other control characters are not blanks.
+     */
+    private static boolean isBlank(char c) {
+        switch (c) {
+        case ' ':
+        case '\t':
+        case '\u00a0':
+        case '\u3000':
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after start that is not a blank, or the
+     * line length when only blanks are left.
+     */
+    private static int skipBlanks(CharSequence line, int start) {
+        final int len = line.length();
+        int pos = start;
+        while (pos < len && isBlank(line.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Strips from both ends whatever String.trim strips, and the wider blanks as well.
+     */
+    private static String trimBlanks(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && (line.charAt(start) <= ' ' || isBlank(line.charAt(start)))) {
+            ++start;
+        }
+        while (end > start && (line.charAt(end - 1) <= ' ' || isBlank(line.charAt(end - 1)))) {
+            --end;
+        }
+        return line.substring(start, end);
+    }
+
 }
